The experiment tests cover only the happy paths. Nothing checks that an id no group holds is not matched, or that a group which is found still fails when its condition is false. Nothing checks a condition that reads the link pairing. The percentage checks never try 0 or the whole range, or a seed built by mergeSeed. The map form of setTargetGroups is only tried with an empty map. Links are only checked one at a time across a restart. Each of these paths should be pinned down so a regression in the operators, the repository or the archive shows up here.

Each test builds a fresh Parser, a TargetGroupsRepository and a TargetGroupLinkArchiver over a temporary archive file, then registers the operators through ExperimentsExtensions. The four tests check these things. mergeSeed joins its parts with a dot. isInTargetGroup matches by id regardless of case, but not by name. isTargetGroupPaired flips once a link is added. The percentage operators read the MD5 hash of "s1.u7" as a fraction of about 0.9612. The repository replaces a group when another with the same name arrives. A link survives a restart. These are good anchors, but each stops at the first positive case.

For target groups, the only group in play has a condition that holds, so isInTargetGroup returning "true" cannot tell "found the group" apart from "found it and its condition held". An unknown id is never asked for either. I want three more checks. An unknown id such as "tg9" should give "false". A group whose condition is the literal "false" should be found but not matched. A group whose condition is isTargetGroupPaired("tg1") should not match until tg1 is linked, and then should match. The last case matters because it shows that a group's condition runs through the same parser and sees the same archiver the operators were built with, which is how the extensions are wired in setup.

I put the unknown-id check inside the existing first test, beside the case and name checks it belongs with. The condition cases go in a new test. They need their own groups, tg2 named "closed" and tg3 named "paired". Keeping them apart leaves the first test readable and keeps its comment true. In the new test, tg3 is "false" before links.addTargetGroupLink("tg1") and "true" after it. tg2 stays "false" after the link as well, which shows the link did not unlock every group.

For percentages, the existing checks sit around 0.9612: "false" at 0.96, "true" at 0.97, and three ranges of which only 0.96 to 0.97 holds it. The extremes are untested. With a percentage of 0, nothing should be taken in, so isInPercentage(0, "s1.u7") should be "false". The whole range from 0 to 1 should hold any seed, so isInPercentageRange(0, 1, "s1.u7") should be "true". These two rule out an operator that quietly treats 0 as "everyone" or rejects a full-width range.

The percentage tests also always pass the seed as a string literal. In real rules the seed comes from mergeSeed. So a small new test first checks that mergeSeed("a", "b") gives "a.b", which shows the dot join is not special to s1 and u7. Then it feeds mergeSeed("s1", "u7") straight into isInPercentageRange(0.96, 0.97, …) and expects "true", and into isInPercentage(0.96, …) and expects "false". These are the same answers the literal "s1.u7" gets above. Anything that changes the merged text, such as a different separator or a prefix, would move the hash and break these.

For the repository, the existing test shows that adding id2 under name "a" drops id1, and that the list form keeps what is held. It never says that id2 is still findable by id after the list form runs. I add an assertion that getTargetGroupById("id2") has name "a". Together with the assertNull for id1, this pins down which of the two same-named groups survived, from both directions.

The map form of setTargetGroups is only fed an empty ConcurrentHashMap, so the test proves it clears the groups but not that it installs anything. After the existing empty-map step, I build a ConcurrentHashMap holding id4 named "c" and pass it in. Then getTargetGroupById("id4") must be non-null, getTargetGroupByName("c") must give "id4", and id3 from the earlier list form must be gone. I key the map by the lowercase id, the same text as the model's id, so the check does not depend on how the repository treats key case. That is a separate question the existing "ID3" lookup already touches. The non-null check needs assertNotNull, so its static import joins the others in alphabetical order.

For links, the restart test writes one link with one archiver and reads it with another. It never writes twice across restarts, so it cannot tell whether a new archiver merges with the file or overwrites it with only its own links. The new test adds tg1 through the links field from setup. It adds tg2 through a second archiver made after that, then opens a third. The third must report both tg1 and tg2 as paired and tg3 as not. This relies on each archiver loading the file when it is constructed, which the existing restart test already assumes. If a later archiver starts empty and saves only its own set, tg1 would vanish and the test would catch it.

I considered adding cases that call isTargetGroupPaired through the parser after another archiver has written. I leave that out. The parser holds the setup archiver, and whether it re-reads the file is an open design choice rather than a settled rule the tests should fix. The case-sensitivity of link ids is also unclear from these lines, so I do not assert on it.

Every existing assertion stays as it is. The new ones only add cases, and no comment in the file becomes false. The header already promises seeds, percentages, membership, pairing, the repository and the archived links. The new cases fall under those same headings, so it needs no change.

To take two inputs with their values: today isInTargetGroup("tg9") is never evaluated. After the change it is, and it must give "false". isInPercentageRange(0.96, 0.97, mergeSeed("s1", "u7")) is also never evaluated today. It merges to "s1.u7", whose hash 0xf6114914 reads as about 0.9612, so it must give "true", just like the literal form.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,9 +60,24 @@
         // Lookup by id ignores case, while a group's name is not accepted as its id.
         assertEquals("true", eval("isInTargetGroup(\"TG1\")"));
         assertEquals("false", eval("isInTargetGroup(\"members\")"));
+        // An id that no group holds is not matched either.
+        assertEquals("false", eval("isInTargetGroup(\"tg9\")"));
         assertEquals("false", eval("isTargetGroupPaired(\"tg1\")"));
         links.addTargetGroupLink("tg1");
         assertEquals("true", eval("isTargetGroupPaired(\"tg1\")"));
+    }
+
+    @Test
+    void targetGroupsMatchOnlyWhileTheirConditionHolds() {
+        groups.addTargetGroup(new TargetGroupModel("tg2", "closed", "false"));
+        groups.addTargetGroup(new TargetGroupModel("tg3", "paired", "isTargetGroupPaired(\"tg1\")"));
+        // tg2 is found by id, but its false condition keeps it from matching.
+        assertEquals("false", eval("isInTargetGroup(\"tg2\")"));
+        // tg3's condition reads the links, so it matches only once tg1 is paired.
+        assertEquals("false", eval("isInTargetGroup(\"tg3\")"));
+        links.addTargetGroupLink("tg1");
+        assertEquals("true", eval("isInTargetGroup(\"tg3\")"));
+        assertEquals("false", eval("isInTargetGroup(\"tg2\")"));
     }
 
     @Test
@@ -79,6 +95,17 @@
         assertEquals("true", eval("isInPercentageRange(0.96, 0.97, \"s1.u7\")"));
         assertEquals("false", eval("isInPercentageRange(0.9, 0.96, \"s1.u7\")"));
         assertEquals("false", eval("isInPercentageRange(0.97, 1, \"s1.u7\")"));
+        // A percentage of 0 takes in no seed, and the whole range from 0 to 1 takes in this one.
+        assertEquals("false", eval("isInPercentage(0, \"s1.u7\")"));
+        assertEquals("true", eval("isInPercentageRange(0, 1, \"s1.u7\")"));
+    }
+
+    @Test
+    void mergedSeedsAreHashedLikeTheirJoinedText() {
+        assertEquals("a.b", eval("mergeSeed(\"a\", \"b\")"));
+        // Merging s1 and u7 gives the seed hashed above, so it falls in the same range.
+        assertEquals("true", eval("isInPercentageRange(0.96, 0.97, mergeSeed(\"s1\", \"u7\"))"));
+        assertEquals("false", eval("isInPercentage(0.96, mergeSeed(\"s1\", \"u7\"))"));
     }
 
     @Test
@@ -92,9 +119,18 @@
         assertEquals("id2", groups.getTargetGroupByName("a").getId());
         assertEquals("b", groups.getTargetGroupById("ID3").getName());
         assertNull(groups.getTargetGroupById("id1"));
+        assertEquals("a", groups.getTargetGroupById("id2").getName());
 
         groups.setTargetGroups(new ConcurrentHashMap<String, TargetGroupModel>());
         assertNull(groups.getTargetGroupByName("a"));
+
+        // A map with groups in it installs exactly those groups.
+        ConcurrentHashMap<String, TargetGroupModel> replacement = new ConcurrentHashMap<String, TargetGroupModel>();
+        replacement.put("id4", new TargetGroupModel("id4", "c", "true"));
+        groups.setTargetGroups(replacement);
+        assertNotNull(groups.getTargetGroupById("id4"));
+        assertEquals("id4", groups.getTargetGroupByName("c").getId());
+        assertNull(groups.getTargetGroupById("id3"));
     }
 
     @Test
@@ -105,4 +141,15 @@
         assertTrue(restarted.isTargetGroupLinkPairedWith("tg1"));
         assertFalse(restarted.isTargetGroupLinkPairedWith("tg2"));
     }
+
+    @Test
+    void linksAddedAcrossRestartsAccumulate() {
+        links.addTargetGroupLink("tg1");
+        restartLinks().addTargetGroupLink("tg2");
+        TargetGroupLinkArchiver restarted = restartLinks();
+        // Each archiver starts from what the file holds, so the second link joins the first.
+        assertTrue(restarted.isTargetGroupLinkPairedWith("tg1"));
+        assertTrue(restarted.isTargetGroupLinkPairedWith("tg2"));
+        assertFalse(restarted.isTargetGroupLinkPairedWith("tg3"));
+    }
 }
